Reading a settings entry from JSON always reassigns the name, description and nested settings together. An object that carries only one of them therefore clears the values the entry already holds. We need a way to apply a partial object to an existing entry that keeps whatever the object does not supply, and that tells the caller whether anything changed. The existing full read must behave as it does today.

readJson has two outcomes. A null argument leaves the item alone, and any other argument reassigns all three fields from the object. That suits an empty instance being filled for the first time, but not an item that already holds values. If the object supplies only a description, name and settings are still assigned, and whatever the lookup yields for them replaces the current values. The cast to SettingsData? explicitly lets a null parse result through, so settings can be reset to null this way.

Changing readJson itself to skip nulls would be shorter, but it would alter a contract that callers may depend on: someone who reuses an item for a different entry expects the old values to be gone. NamedItemList passes SettingsItem.class to a list builder, which probably ends in readJson on fresh instances, so I leave that path alone. I add a separate method, mergeJson, and only extend the readJson comment so that the difference between the two is stated where a reader would look for it.

mergeJson reads the object into a new SettingsItem through readJson and then takes each non-null value from it, falling back to the current field. Reusing readJson keeps the keys in one place. It also means that a ClassCastException from the settings cast is thrown before any field of the existing item is touched. The method compares the resulting values with the current ones before assigning them, and returns whether any of them differ, so a caller can skip a redraw when nothing has changed.

Take an item with name "Sound", description "Volume and tones" and some settings, and an object that yields only the description "Volume only", with null for the other two. With readJson, the item ends up with a null name, the new description and null settings. With mergeJson, name stays "Sound", settings stay as they are, description becomes "Volume only" and the result is true. Applying the same object again returns false. A null argument also returns false, because the temporary item keeps its null defaults.

There are limits to accept. An explicit JSON null cannot be told apart from an absent value, so mergeJson cannot clear a field; readJson remains the way to do that. Nested settings are replaced as a whole rather than merged, and whether they count as changed depends on how SettingsData defines equality. I also assume that getString probably returns null for an absent key. That has to be checked, because an empty string would count as a supplied value and overwrite the field. Tests should pin down the partial object, the repeated object, the null argument, and a failed settings cast that leaves the item intact. One more test should confirm that readJson still clears fields whose values come back null.

@@ -91,7 +91,8 @@
 
         /**
          * A null argument leaves all fields untouched; otherwise each of the three fields is
-         * reassigned from the object.
+         * reassigned from the object, so a value that comes back null clears its field. Use
+         * mergeJson to keep the current value in that case.
          */
         override fun readJson(json: JsonData?) {
             if (json != null) {
@@ -126,6 +127,34 @@
         }
 
 
+        /**
+         * Applies a partial object to this item: a field is replaced only when readJson yields a
+         * non-null value for it, and settings is replaced as a whole. An explicit JSON null is
+         * treated like a missing value, so this method never clears a field. Returns true if any
+         * field now holds a different value.
+         */
+        fun mergeJson(json: JsonData?): kotlin.Boolean {
+            // Reading into a separate item first means that a failed cast in readJson leaves this
+            // item unchanged.
+            val update = SettingsItem()
+            update.readJson(json)
+
+            val newName = update.name ?: name
+            val newDescription = update.description ?: description
+            val newSettings = update.settings ?: settings
+
+            val changed = newName != name
+                    || newDescription != description
+                    || newSettings != settings
+
+            this.name = newName
+            this.description = newDescription
+            this.settings = newSettings
+
+            return changed
+        }
+
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SettingsItem> = SettingsItemCreator()
